The tests for the SMS REST configuration only check the two extremes: every value set on the builder, or every value taken from the agent settings. The mixed case, where some values come from the builder and the rest from the settings, is never checked. Neither is a change to the settings between builds, the exact top of the port range, or what `rebuild` does with an empty builder, a new host or a new timeout. The suite should pin these behaviours down, so that a change to how the builder resolves each value breaks a test.

The builder resolves host, port and protocol from two sources. A value set explicitly on the builder comes first, and `PropertiesFileReader` supplies the rest. The first test builds once with everything explicit and once with nothing explicit. The rejection test hints that the values are resolved one by one: it sets only the protocol and port on the builder while the host comes from the settings, and the build still gets as far as the port check. Nothing states that rule as an expected URL, though. Resolving all-or-nothing would still pass every current assertion except that indirect one.

So the first addition goes into the existing build test. Three one-value builders each fix one of the three values and expect the other two from the settings written by `agentSettings()`. With only `setHost("localhost")`, the expected URL is "https://localhost:8146/": the protocol and port come from the "https" and "8146" settings. With only `setPort(9000)` it is "https://sms.example:9000/", and with only `setProtocol("http")` it is "http://sms.example:8146/". These are the same rule stated three ways, but each one fails on its own if a single fallback breaks.

A second gap is when the settings are read. The shared reader is a singleton, and `agentSettings()` rewrites it before every test. The rejection tests already depend on a fresh builder seeing the latest settings, but only for bad values. I want a test that changes all three keys to good values, here "other.example", "443" and "http", and expects "http://other.example:443/" from a plain build. It then checks that builder values still win over the changed settings: with host "localhost" and protocol "https" set on the builder, the port still comes from the new setting. That test starts by asserting the baseline URL, so it does not depend on the order in which tests run.

For the port range, the existing checks only use values outside it, 65537 and -1. The message says "within 0 - 65535", so 65535 should be accepted and 65536 should not. I pin both, through the builder and through the port setting, so the range check is exercised on both paths. I also check that `rebuild` rejects 65536. I leave port 0 out deliberately. An unset int port on the builder may well default to 0 and fall back to the settings, so a test on 0 would assert something other than the range check. The low side is already covered by the -1 case in the rebuild test.

The rejection test should also cover the positive side of the port fallback. When the port setting is blank and the builder supplies a port, the build should succeed instead of failing with "Server Port Number is required". The existing protocol case already shows the builder value bypassing a bad setting for protocol, so I expect the same for the port. Right after that, with a valid protocol setting, an explicit `setProtocol("ftp")` on `build` should fail with the same "vaild" message that `rebuild` already produces. That closes the symmetry between the two entry points. Both additions go after the last current assertion. They call `agentSettings()` first, because the setting is still "ftp" at that point.

The rebuild test checks that the port and protocol are replaced while the host and connection timeout are kept. It never checks the empty-builder case, which should reproduce "http://a:1/". It never checks a replaced host either: `setHost("b")` should give "http://b:1/". Nor does it check a timeout set on the builder. A receive timeout of 9 should be taken, while the connection timeout of 7 stays. I also assert that the original still reports "http://a:1/" and a connection timeout of 7 after all these rebuilds, so a `rebuild` that mutated its argument would be caught.

The token test only looks at one configuration built from the settings. I add a second configuration built from explicit values, give it its own token, and check that each keeps its own Token header: ["other"] on the new one and ["second"] on the first. If headers were ever held in shared state, this would catch it.

I considered a parameterized test for the port boundaries and the fallback combinations. That would need the JUnit params artifact, and this file only uses the jupiter api. Plain assertions keep the style of the surrounding tests and keep the shared `assertRejected` helper, which another test class uses, unchanged.

No existing assertion is loosened or removed. The comment saying the protocol setting is still "ftp" remains true where it stands, because my additions in that test come after it and begin by restoring the settings. No import is needed: every new assertion uses `assertEquals`, `assertRejected` and the constants already imported.

What these tests pin down, overall, is the per-value resolution order, whether the settings are read at each build, whether the port range is inclusive at the top, and whether `rebuild` copies values from its argument without changing it. Every expected URL follows directly from the values written by `agentSettings()` or set in the test itself, so none of them depends on how the class formats anything beyond what the current assertions already establish.

@@ -46,6 +46,43 @@
         // With nothing set on the builder, host, port and protocol come from the agent settings
         // written by agentSettings().
         assertEquals("https://sms.example:8146/", new SMSRestConfigurationBuilder().build().constructUrl());
+
+        // Each value falls back on its own. Whatever is set on the builder wins, and the rest still
+        // come from the agent settings.
+        assertEquals("https://localhost:8146/",
+                new SMSRestConfigurationBuilder().setHost("localhost").build().constructUrl());
+        assertEquals("https://sms.example:9000/",
+                new SMSRestConfigurationBuilder().setPort(9000).build().constructUrl());
+        assertEquals("http://sms.example:8146/",
+                new SMSRestConfigurationBuilder().setProtocol("http").build().constructUrl());
+    }
+
+    @Test
+    void readsTheAgentSettingsAtEachBuild() {
+        assertEquals("https://sms.example:8146/", new SMSRestConfigurationBuilder().build().constructUrl());
+        settings.updateProperty(AGENT_CONFIG_SNAPCENTER_SERVER_HOST, "other.example");
+        settings.updateProperty(AGENT_CONFIG_SNAPCENTER_SERVER_PORT, "443");
+        settings.updateProperty(AGENT_CONFIG_SNAPCENTER_SERVER_PROTOCOL, "http");
+        // A fresh builder sees the changed settings.
+        assertEquals("http://other.example:443/", new SMSRestConfigurationBuilder().build().constructUrl());
+        // Values set on the builder still win over the changed settings.
+        assertEquals("https://localhost:443/", new SMSRestConfigurationBuilder().setHost("localhost")
+                .setProtocol("https").build().constructUrl());
+    }
+
+    @Test
+    void acceptsTheHighestPortAndRejectsTheNextOne() {
+        assertEquals("https://sms.example:65535/",
+                new SMSRestConfigurationBuilder().setPort(65535).build().constructUrl());
+        assertRejected("Server Port Number Should be within 0 - 65535",
+                () -> new SMSRestConfigurationBuilder().setPort(65536).build());
+
+        // The same bound applies to a port taken from the agent settings.
+        settings.updateProperty(AGENT_CONFIG_SNAPCENTER_SERVER_PORT, "65535");
+        assertEquals("https://sms.example:65535/", new SMSRestConfigurationBuilder().build().constructUrl());
+        settings.updateProperty(AGENT_CONFIG_SNAPCENTER_SERVER_PORT, "65536");
+        assertRejected("Server Port Number Should be within 0 - 65535",
+                () -> new SMSRestConfigurationBuilder().build());
     }
 
     @Test
@@ -70,6 +107,15 @@
         // the protocol check to the port check, and 65537 lies beyond the 0 - 65535 range.
         assertRejected("Server Port Number Should be within 0 - 65535",
                 () -> new SMSRestConfigurationBuilder().setProtocol("http").setPort(65537).build());
+
+        // A port set on the builder stands in for a missing port setting.
+        agentSettings();
+        settings.updateProperty(AGENT_CONFIG_SNAPCENTER_SERVER_PORT, "");
+        assertEquals("https://sms.example:9000/",
+                new SMSRestConfigurationBuilder().setPort(9000).build().constructUrl());
+        // An unsupported protocol set on the builder is rejected even when the setting is valid.
+        assertRejected("Not a vaild server protocol. Supported protocols are http or https",
+                () -> new SMSRestConfigurationBuilder().setProtocol("ftp").setPort(9000).build());
     }
 
     @Test
@@ -83,11 +129,25 @@
         assertEquals(7L, rebuilt.getConnectionTimeout());
         assertSame(original.getProviders(), rebuilt.getProviders());
 
+        // With nothing set, rebuild reproduces the original. A host set on the builder replaces the
+        // original's host.
+        assertEquals("http://a:1/", new SMSRestConfigurationBuilder().rebuild(original).constructUrl());
+        assertEquals("http://b:1/", new SMSRestConfigurationBuilder().setHost("b").rebuild(original).constructUrl());
+        // Timeouts follow the same rule: a timeout set on the builder is taken, the other one is kept.
+        SMSRestConfiguration retimed = new SMSRestConfigurationBuilder().setReceiveTimeout(9L).rebuild(original);
+        assertEquals(9L, retimed.getReceiveTimeout());
+        assertEquals(7L, retimed.getConnectionTimeout());
+        // None of these rebuilds changes the original.
+        assertEquals("http://a:1/", original.constructUrl());
+        assertEquals(7L, original.getConnectionTimeout());
+
         // rebuild applies the same protocol and port checks as build.
         assertRejected("Not a vaild server protocol. Supported protocols are http or https",
                 () -> new SMSRestConfigurationBuilder().setProtocol("ftp").rebuild(original));
         assertRejected("Server Port Number Should be within 0 - 65535",
                 () -> new SMSRestConfigurationBuilder().setPort(-1).rebuild(original));
+        assertRejected("Server Port Number Should be within 0 - 65535",
+                () -> new SMSRestConfigurationBuilder().setPort(65536).rebuild(original));
     }
 
     @Test
@@ -96,6 +156,13 @@
         configuration.setToken("first");
         // A second setToken replaces the Token header value rather than adding a second one.
         configuration.setToken("second");
+        assertEquals(List.of("second"), configuration.getHeaderValues("Token"));
+
+        // Each configuration keeps its own Token header.
+        SMSRestConfiguration explicit = new SMSRestConfigurationBuilder().setHost("localhost").setPort(8080)
+                .setProtocol("http").build();
+        explicit.setToken("other");
+        assertEquals(List.of("other"), explicit.getHeaderValues("Token"));
         assertEquals(List.of("second"), configuration.getHeaderValues("Token"));
     }
 
